Simplify how the Compose container binding finds its ComposeView. At present the lookup, the id it uses and the error for a missing view are spread over bind and a separate helper, with the id passed from one to the other. The private constructor then accepts a root and a ComposeView as two unrelated arguments, although one always comes out of the other. Finding the required view should be one self-contained step, and a binding should be built from the root view alone. Callers must notice nothing: same results, same exceptions, same message, same order of checks.

The binding has one job, which is to take a root view and give typed access to it and to the ComposeView inside it. For a job that small, bind does a lot of handling. It copies R.id.compose_view into a local, runs the lookup with a cast, tests the result for null, passes the view and the id to createMissingViewException, throws what comes back, and finally casts the root while calling the constructor. The rule that a ComposeView must be there is split between two methods, and neither states it alone.

The cause is a helper cut at the wrong point. createMissingViewException only builds an exception, so its caller still has to do the null test and the throw, and it takes viewId as a parameter although bind passes exactly one value. That parameter is the only reason the local composeViewId exists. A reader who wants to know what happens when the view is missing has to follow the id through a local, a parameter and a resource name lookup before reaching the message text.

The constructor has a related awkwardness. It takes a CoordinatorLayout and a ComposeView as if they were independent, but composeView is only correct when it was found inside root. Nothing in the signature says so; the guarantee rests on bind pairing them properly. As the constructor is private this is not a live bug, but it is an invariant kept by convention where the code could simply make it true.

So I let the constructor take the one View that bind receives and derive both fields from it. The lookup goes into requireComposeView, which finds the view, throws if it is absent and otherwise returns it. bind then has nothing left to do but construct the binding. The id is used directly in the single method that needs it, so the local and the parameter both lose their purpose. The explicit cast to ComposeView can go as well, since findChildViewById is generic and takes its result type from the variable it is assigned to. A view of another class under that id still ends in a ClassCastException.

The smaller alternative is to inline the exception into bind and leave the constructor as it is. That would remove the helper, but bind would still unpack the view only to hand over two arguments that belong together. I also considered a general helper that takes any id and returns any view type. With one required child that would bring back the parameter I want to be rid of, so I keep the method specific to the ComposeView.

The order of the two steps needs care. Today the null check runs before the root is cast to CoordinatorLayout, so a view that fails on both counts is reported as missing its ComposeView. If the constructor cast first, the same view would give a ClassCastException instead. I therefore assign composeView before rootLayout and leave a short comment there, because the order of two field assignments looks arbitrary and someone could easily swap them later.

Take a FrameLayout with no ComposeView in it. Under the present lines the lookup gives null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, of the form <package>:id/compose_view. Under the new lines requireComposeView gets the same null and throws the same type with the same text, before any cast to CoordinatorLayout is tried. For a CoordinatorLayout that does contain the ComposeView, both versions return a binding whose rootLayout is that very view and whose composeView is the child that was found.

Nothing outside this class should need to change. The signature of bind stays, the composeView field keeps its name, and the only constructor affected is private. CountryDialCodeListFragment calls inflate with false and returns binding.root, and neither of those is touched. The comment at the top of the file does need rewording, since it says that bind itself looks the ComposeView up; after this the lookup happens while the binding is constructed. The remark about the exception and its example message moves along with the throw.

A test should pin down three cases for bind: a proper root yields a binding holding the same root and child instances; a root without the ComposeView throws a NullPointerException with the exact message; and a root that is not a CoordinatorLayout but does contain the ComposeView throws a ClassCastException. A fourth case is worth having for the ordering, namely a FrameLayout with no ComposeView, which has to give the NullPointerException. These need real Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout holding one ComposeView, giving callers typed
- * access to both. inflate builds the view tree and hands its root to bind, which looks the
- * ComposeView up by id and stops with an exception if it is absent.
+ * access to both. inflate builds the view tree and hands its root to bind, which creates the
+ * binding from it. Creating a binding looks the ComposeView up by id and stops with an exception
+ * if it is absent.
  */
 package app.ui.binding;
 
@@ -35,11 +36,11 @@
         return rootLayout;
     }
 
-    private ComposeContainerBinding2(
-            @NonNull final CoordinatorLayout root,
-            @NonNull final ComposeView composeView) {
-        this.rootLayout = root;
-        this.composeView = composeView;
+    private ComposeContainerBinding2(@NonNull final View view) {
+        // The lookup comes before the cast, so a view without the ComposeView is reported as such
+        // even when it is not a CoordinatorLayout either.
+        this.composeView = requireComposeView(view);
+        this.rootLayout = (CoordinatorLayout) view;
     }
 
     @NonNull
@@ -59,22 +60,19 @@
 
     @NonNull
     public static ComposeContainerBinding2 bind(@NonNull final View view) {
-        final int composeViewId = R.id.compose_view;
-        final ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, composeViewId);
+        return new ComposeContainerBinding2(view);
+    }
+
+    @NonNull
+    private static ComposeView requireComposeView(@NonNull final View view) {
+        final ComposeView composeView =
+                ViewBindings.findChildViewById(view, R.id.compose_view);
         if (composeView == null) {
             // A missing ComposeView stops binding here with a NullPointerException naming the id,
             // e.g. "Missing required view with ID: <package>:id/compose_view".
-            throw createMissingViewException(view, composeViewId);
+            final String resourceName = view.getResources().getResourceName(R.id.compose_view);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-
-        return new ComposeContainerBinding2((CoordinatorLayout) view, composeView);
-    }
-
-    @NonNull
-    private static NullPointerException createMissingViewException(
-            @NonNull final View view,
-            final int viewId) {
-        final String resourceName = view.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return composeView;
     }
 }
